In the optional funds list, the last-day change badge is coloured by the first character of its text, not by the number. A bare "--" therefore looks like a fall, "+0.00%" looks like a gain, and "1.23%" without a plus is grayed out as if it were missing. Users scan this list by colour, so the badge must not mislead them.

Please make the badge follow the actual change: gains as gains, losses as losses, and zero or unreadable values in the neutral gray. The wording in the badge, and how unit values look, should stay the same.

The badge for the last-day change gets its style in bindChangeText. That method puts the text on the view and then asks two questions of it: does it start with "+", and does it start with "-". The first answer picks the increase background, the second picks the fall background, and both come with white text. Everything else gets the error background and gray text. The number behind the sign is never looked at.

That works while every value is a signed, non-zero percentage. It breaks as soon as the string departs from that shape. The sign character is only a proxy for direction, and it is wrong in three ways: a dash can be filler and not a minus, a signed zero has no direction, and a positive number may come without a plus. getPctChgRecent1D returns a plain string, so nothing in this code rules out any of the three.

Take "--", a common way to write "no data". Under the present code it is not empty, so the long-dash placeholder does not replace it, and startsWith("-") is true. The row shows a white "--" on the fall background, which tells the user that the fund lost value when in truth nothing is known. Under the new code no number is found at the start of the text, the trend is NONE, and the same "--" appears in gray on the error background.

Take "+0.00%" next. Today the plus alone earns it the increase background, while an unsigned "0.00%" falls through to the gray branch, so two spellings of the same fact look different. With the new code the sign is captured as "+" and the number as "0.00"; its signum is 0, so the trend is NONE and both spellings end up gray. "-0.00%" follows the same path instead of being shown as a fall. An unsigned "1.23%" moves the other way, from gray to the increase style.

The smallest remedy would be a few more conditions in front of the existing ones: an equality check for "--", another for "+0.00%", and so on. I don't want that, because each one fixes a single spelling and the next spelling fails again. "-", "+0.0%" and "0%" would all need their own line. Reading the number once and deriving the direction from it covers the whole family, and the styling code then has only one question left to ask.

Reading the whole string strictly as a decimal has the opposite weakness. A percent sign, a space before it or some other unit after the digits would make the parse fail, and a value that is coloured correctly today would turn gray. So SIGNED_NUMBER matches only the beginning of the text with lookingAt: optional whitespace, an optional sign, then digits with an optional fraction. Whatever follows the number is ignored. "+1.23%" and "-0.45 %" keep the styles they have now.

Grouping commas need the same care. "+1,234.50%" is unlikely for a one-day move, but it gets the increase style today and there is no reason to lose it. The pattern accepts commas after the first digit, and they are stripped before the digits go to BigDecimal. The pattern also admits a fraction with no leading zero, such as ".5%", which BigDecimal reads without trouble. Since only strings that match the pattern reach the constructor, I don't expect a NumberFormatException and don't need a catch block.

I choose BigDecimal over a double because the only thing I need is whether the number is zero, and signum answers that exactly for any number of decimals. The result is never formatted or shown. That matters, because the badge must keep the wording it was given: the new method still sets the supplied value as it stands, or the placeholder when the value is empty. An unsigned "1.23%" therefore gains a background and white text but no plus sign.

The direction deserves a small type of its own. ChangeTrend has RISE, FALL and NONE, and each constant carries its background resource, so choosing a background becomes a field read and not a chain of branches. I keep zero and unreadable values together in NONE because they look the same, and splitting them would create a distinction that nothing uses. The text colour stays in bindChangeText, since errorColor and whiteColor belong to the adapter instance and an enum constant cannot reach them.

The unit value has a milder form of the same habit. bindItem writes the text to the view and then reads it back with getText, comparing it with the two dashes to decide between gray and dark. It gives the right answer today, but it makes the colour depend on what is displayed, just as the badge does. I want the whole row to follow one rule, so a bindUnitValueText helper decides once whether there is a value and uses that answer for both the text and the colour.

That second part must not alter the display. The test remains a strict greater-than-zero comparison: a unit value of 0 or -1 gives the dashes in gray, and 1.5 gives the formatted number in the dark colour. NaN fails the comparison before and after, so it also shows the dashes. The text still goes through setTextOrDefault. The dash literal, now needed in two helpers, becomes a PLACEHOLDER constant so that the two cannot drift apart.

Recycled rows are the other place where styling can go wrong. A view that last showed a fall may next show a missing value, so every path through the binding has to set both the background and the text colour. The new bindChangeText has no branch that skips either call: the background comes from the trend, and the colour from a two-way choice. The unit value helper likewise sets its colour on every bind, so nothing lingers from the previous fund.

For callers there is nothing to adapt. OptionalFundsActivity creates the adapter with itself as context and registers itself as the listener, and neither step is involved here. What its users will notice is limited to the badge style for zero, unsigned positive and unreadable values. Which of these spellings the service really sends still has to be checked, but the reading holds up whichever they are. The class comment should state the rule too, since a reader would otherwise probably assume that the sign decides.

Tests should bind a row and check the badge's background, text colour and text together. "+1.23%" and "1.23%" should give the increase style, "-0.45%" the fall style, and "+0.00%", "-0.00%", "0%", "--", "-", an empty string and null the gray one, with the supplied text intact wherever there is any. "+1,234.50%" pins the comma handling. One case should bind a falling fund and then a "--" fund to the same view, and another should check unit values of 0 and 1.5 for text and colour.

@@ -3,6 +3,9 @@
  * forwards row taps and long presses to an OnFundItemListener. getView inflates or reuses a row
  * and keeps its ViewHolder as the root view's tag, and bindItem refills the holder. The click
  * handlers read that same tag back to find the fund bound to the tapped row.
+ *
+ * Colors follow the values and not the look of the text: the last-day change is styled by the
+ * number it holds, so a signed zero or a dash used as filler is neither a rise nor a fall.
  */
 package unnamed;
 
@@ -19,10 +22,21 @@
 import com.galmerex.android.common.adapter.BaseItemAdapter;
 import com.galmerex.android.service.model.CFFundProSelectedDetail;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OptionalFundsAdapter extends BaseItemAdapter implements View.OnClickListener,
     View.OnLongClickListener {
+
+  // Shown in place of a missing unit value or last-day change.
+  private static final String PLACEHOLDER = "\u2014\u2014";
+
+  // An optional sign and a number at the start of the text. Commas may group the digits, and
+  // whatever follows the number, such as a percent sign, is ignored.
+  private static final Pattern SIGNED_NUMBER =
+      Pattern.compile("\\s*([+-]?)\\s*([0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+)");
 
   private final Context context;
   private final DecimalFormat decimalFormat;
@@ -89,34 +103,29 @@
     setTextOrDefault(holder.nameText, item.getName());
     setTextOrDefault(holder.codeText, item.getFundCode());
 
-    // A unit value of zero or below shows the placeholder dashes in gray instead of a number.
-    String unitValue = item.getfNavUnit() > 0 ? formatUnitValue(item.getfNavUnit()) : "\u2014\u2014";
-    setTextOrDefault(holder.unitValueText, unitValue);
-    holder.unitValueText.setTextColor("\u2014\u2014".equals(holder.unitValueText.getText())
-        ? grayColor : darkTextColor);
+    bindUnitValueText(holder.unitValueText, item.getfNavUnit());
 
     String lastDayIncrease = item.getPctChgRecent1D();
     bindChangeText(holder.lastDayIncreaseText, lastDayIncrease);
   }
 
+  private void bindUnitValueText(TextView textView, double unitValue) {
+
+    // A unit value of zero or below shows the placeholder dashes in gray instead of a number.
+    boolean hasValue = unitValue > 0;
+    setTextOrDefault(textView, hasValue ? formatUnitValue(unitValue) : PLACEHOLDER);
+    textView.setTextColor(hasValue ? darkTextColor : grayColor);
+  }
+
   private void bindChangeText(TextView textView, String value) {
 
-    String text = TextUtils.isEmpty(value) ? "\u2014\u2014" : value;
-    textView.setText(text);
-
-    // The sign prefix picks the style: "+" gets the increase background and "-" the fall
-    // background, both with white text. Anything else, including the placeholder for an empty
-    // value, gets the error background and gray text.
-    if (text.startsWith("+")) {
-      textView.setBackgroundResource(R.drawable.bg_optional_funds_increase_value);
-      textView.setTextColor(whiteColor);
-    } else if (text.startsWith("-")) {
-      textView.setBackgroundResource(R.drawable.bg_optional_funds_fall_value);
-      textView.setTextColor(whiteColor);
-    } else {
-      textView.setBackgroundResource(R.drawable.bg_optional_funds_error_value);
-      textView.setTextColor(errorColor);
-    }
+    // The text is shown as supplied; only the style depends on the number in it.
+    textView.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+
+    // Background and text color are both set on every bind, so a recycled row keeps neither.
+    ChangeTrend trend = ChangeTrend.of(value);
+    textView.setBackgroundResource(trend.backgroundRes);
+    textView.setTextColor(trend == ChangeTrend.NONE ? errorColor : whiteColor);
   }
 
   private String formatUnitValue(double origin) {
@@ -160,6 +169,45 @@
     return (ViewHolder) v.getTag();
   }
 
+  /**
+   * Direction of a last-day change, with the background that stands for it.
+   */
+  private enum ChangeTrend {
+
+    RISE(R.drawable.bg_optional_funds_increase_value),
+    FALL(R.drawable.bg_optional_funds_fall_value),
+    // No change, or no number to tell it from.
+    NONE(R.drawable.bg_optional_funds_error_value);
+
+    private final int backgroundRes;
+
+    ChangeTrend(int backgroundRes) {
+      this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Reads the direction from the number at the start of the value. A number without a sign
+     * counts as positive; "+0.00%", "--" and an empty value all give NONE.
+     */
+    private static ChangeTrend of(String value) {
+      if (TextUtils.isEmpty(value)) {
+        return NONE;
+      }
+
+      Matcher matcher = SIGNED_NUMBER.matcher(value);
+      if (!matcher.lookingAt()) {
+        return NONE;
+      }
+
+      BigDecimal size = new BigDecimal(matcher.group(2).replace(",", ""));
+      if (size.signum() == 0) {
+        return NONE;
+      }
+
+      return "-".equals(matcher.group(1)) ? FALL : RISE;
+    }
+  }
+
   private final static class ViewHolder {
 
     private View rootView;
